The batch settings screen asks "是否确定提交本次批量设置结果？" before it sends the update. The dialog does not say how many laundry points will be changed or which values will be applied. A batch update overwrites settings on many points at once. A user who picked a time, phone or payment value several taps earlier, or cleared one by tapping a filled row, has to confirm blind. The confirmation should list the number of chosen points and each value that will actually be sent, in the words the rows show, so the user can check before committing.

Today the submit branch of onClick checks two things. The points text must not be empty. At least one of opentimeId, servicephoneId, paySpaceTime and onLineTime must be non-empty. It then calls ShowPopDialog.showOptionDialogLow with the fixed message "是否确定提交本次批量设置结果？". The message is the same whether one value or all four are being sent, and whether the selection covers one point or fifty. Only confirming sends the request, so the dialog is the last chance to notice a wrong choice. At present it gives nothing to check.

The information already exists on the screen. Each value row's text view holds the label of the chosen option, and the matching field holds what goes to the server. The pickers set both together, and a tap on a filled row clears both together. So if a field is non-empty, its row text is the label the user chose. Examples are the formatted opening hours, the phone's picker text, the payment text followed by "分钟", and "开启" or "关闭" for the online switch. washListNames holds the parsed selection. setSelectUI fills it at the same moment it writes "已选择N个洗衣点", so by the time the points check passes its size is the count the user saw.

I plan to build the message in one small private method next to arraylistToStr and pass its result where the fixed string is now. The method starts with "是否确定为" plus the point count plus "个洗衣点提交以下批量设置？". It then adds one line per value that will be sent, for example "\n营业时间：" followed by timeTextView's text, and likewise for 客服电话, 支付时长 and 洗衣机在线. Each line is guarded by TextUtils.isEmpty on the field that goes into updateLaundryBatch, not on the row text. That way the dialog lists exactly what the request carries. The row text serves only as the readable label.

I could instead keep separate label fields set in each picker callback. That would duplicate state the rows already hold and add four more places that must be cleared in the clear branches. Reading the row text keeps a single source of truth. I could also reuse pointsTextView's "已选择N个洗衣点" string inside the sentence, but it reads awkwardly in the middle of a question, and the list size is the same number.

Here are two examples. Suppose three points are selected and only a payment window is chosen, with picker text "15". The dialog now says "是否确定提交本次批量设置结果？". Afterwards it reads "是否确定为3个洗衣点提交以下批量设置？" and then a line "支付时长：15分钟". Now suppose opening hours and the online switch set to close are chosen for two points. The new message has two lines, one "营业时间：" with the formatted time and one "洗衣机在线：关闭". The order is always time, phone, payment, online, which matches the order of the rows and of the arguments to updateLaundryBatch.

There are some edge cases. The all-empty case never reaches the dialog, because the existing check returns first with its toast, so the message always has at least one value line. A value cleared by tapping its row has an empty field and is left out, which is the point of the feature. The text is built when the user taps submit, not when the dialog is confirmed. That is fine, because the dialog covers the screen and nothing can change the choices while it is open. The newline separators probably render as separate lines, since the dialog body is likely a plain TextView. That still has to be checked against ShowPopDialog's layout.

The request itself does not change. The confirm handler still sends the same six arguments, including the trailing-comma laundryIds and the literal "0". Failure and non-success codes still show the same toasts, and success still finishes the screen. The cancel button keeps its null handler. I also update the comment on the submit branch, the class header that describes submission, and the comment on the four value views, which now also supply the confirmation labels.

A test should pin down the built message. With a selection of three points and only paySpaceTime set, the text should contain the count 3 and the payment line but no time, phone or online line. After a value is chosen and then cleared through its row, that value's line should be absent while the others remain.

@@ -5,8 +5,9 @@
  * laundryIds string. Each settings row works as a toggle: an empty row fetches its option list
  * through the presenter, and the matching listener stores the list and opens a picker, while a
  * filled row is cleared. The chosen ids live in string fields where an empty string means "not
- * chosen". Submitting needs a laundry selection and at least one chosen value, and the screen
- * closes after the server accepts it.
+ * chosen". Submitting needs a laundry selection and at least one chosen value; a confirmation
+ * lists the point count and each value that will be sent, and the screen closes after the server
+ * accepts it.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
@@ -76,7 +77,8 @@
     private TextView pointsTextView;
     /**
      * Each of these four value views doubles as the row's state: empty text means nothing chosen,
-     * and a tap then opens the picker; non-empty text means a tap clears the choice.
+     * and a tap then opens the picker; non-empty text means a tap clears the choice. Their text is
+     * also the label the submit confirmation shows for each chosen value.
      */
     private TextView timeTextView;
     private TextView phoneTextView;
@@ -517,9 +519,10 @@
                     ToastUtil.showShortToast(this, "请选择营业时间,客服电话,支付时长,在线时长任意一项");
                     return;
                 }
-                // The request is sent only after the user confirms in this dialog; the trailing
-                // null leaves the cancel button without a handler.
-                ShowPopDialog.showOptionDialogLow(BatchLaundryActivity.this, "是否确定提交本次批量设置结果？", "确认",
+                // The request is sent only after the user confirms in this dialog, which lists the
+                // number of chosen points and every value that will be sent; the trailing null
+                // leaves the cancel button without a handler.
+                ShowPopDialog.showOptionDialogLow(BatchLaundryActivity.this, buildBatchConfirmMessage(), "确认",
                         "取消", R.color.app_zhexian_blue, R.color.classroom_text, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -650,6 +653,30 @@
         return laundryIds;
     }
     /**
+     * 批量设置确认内容
+     *
+     * @return
+     */
+    private String buildBatchConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("是否确定为").append(washListNames.size()).append("个洗衣点提交以下批量设置？");
+        // Each line is guarded by the value actually sent, and labelled with the text its row shows;
+        // the order follows the rows and the arguments of updateLaundryBatch.
+        if (!TextUtils.isEmpty(opentimeId)) {
+            message.append("\n营业时间：").append(timeTextView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(servicephoneId)) {
+            message.append("\n客服电话：").append(phoneTextView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(paySpaceTime)) {
+            message.append("\n支付时长：").append(payTimeTextView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(onLineTime)) {
+            message.append("\n洗衣机在线：").append(onlineTimeTextView.getText().toString());
+        }
+        return message.toString();
+    }
+    /**
      * 选择在线开关
      */
     private void selectButtomWindowTime() {
